When the circle friends layout drifts out of step with its binding, bind stops at the first missing child and reports only that one id. Several required views can go missing at once, for example when the tips panel is reworked and both `layout_tips` and `tv_tips2` disappear. Each missing view then costs a separate fix-and-run cycle. bind should check every required id before it fails, and the error should name all missing ids in the existing lookup order. A layout with a single missing view should keep producing exactly the message it produces today.

Today bind runs its six lookups inside a labeled block called `missingId`. Before each lookup it writes that id into the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. Outside the block it resolves the single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is a short-circuit walk, and the header comment says so directly: later lookups are skipped.

That is the weakness. The binding exists to check a layout against the views the fragment expects. The moment it finds a problem, it discards everything it could still learn. The six ids are independent of one another. Whether `tv_tips2` exists does not depend on whether `layout_tips` exists. Nothing forces the walk to stop early except the shape of the code. The field doc on `tipsText2` already warns that a layout keeping only `tv_tips` fails bind. That is exactly the sort of partial layout change that tends to remove more than one id, and the current message hides every id after the first.

What I want is to run all six lookups every time, collect the ids that come back null in lookup order, and throw once at the end if any are missing. When nothing is missing, the behaviour must stay the same: the root is cast to `LinearLayout` only after every lookup has passed, and the constructor receives the same six views in the same argument order.

The labeled block is shaped for one missing id, so I can't keep it and just suppress the breaks. The single `int id` would end up holding only the last id tried, and every local view variable would need to be in scope after the block. It is cleaner to replace the block with straight-line code. Each lookup gets its resource id as a literal argument, and each null result appends that id to a `List<Integer>`. After the sixth lookup, a single `isEmpty` check decides between throwing and constructing. The local variables stay in scope for the constructor call, so the code has no second pass and no holder array.

The code itself points to another option: keep the first-failure behaviour and put the remaining ids into the message without looking them up. That would be wrong, because those ids may well be present. The list has to come from real lookups. A second option is a separate public method that only reports problems and never binds. That would make callers learn a new entry point, and it would duplicate the six lookups. Having bind itself report the full set fixes the problem where it is actually met.

For the message I want full compatibility in the common case. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text, and anyone used to reading it, sees no change. With two or more missing ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any catch clause around bind keeps working. I am putting the formatting in a small private static helper, so that bind reads as lookups followed by a single decision. The helper resolves each id through `rootView.getResources().getResourceName`, as the old tail did, and builds the joined text with a `StringBuilder`. I avoid `String.join` because it may not exist on older platform levels that the app probably still supports.

Two examples. First, suppose the inflated tree lacks both `layout_tips` and `tv_tips2`. With the present lines, the walk finds `btn_to_deal`, fails on `layout_tips`, breaks, and throws "Missing required view with ID: " plus the name of `layout_tips`. It never checks `quanyou_list`, `refresh`, `tv_tips` or `tv_tips2`. With the new lines, all six lookups run, the list holds the ids of `layout_tips` and `tv_tips2` in that order, and the exception reads "Missing required views with IDs: " plus the `layout_tips` name, ", ", and the `tv_tips2` name. Second, suppose only `tv_tips2` is missing. Both versions throw "Missing required view with ID: " plus the `tv_tips2` name, the same text either way.

One edge case does not change. `findChildViewById` is generic, so the cast to each field type happens when the result is assigned. If a view exists under the right id but has the wrong class, a `ClassCastException` is thrown at that lookup, and later lookups are skipped just as they are today. The new code does not try to turn type mismatches into reported entries. That would mean looking the views up as plain `View` and checking types by hand, which is a different feature. The comment about the root cast also still holds: a wrong root type only surfaces once every child lookup has passed. `getResourceName` can still throw if an id is unknown to the resources, as before, but these ids come from the app's own R class, so that is unlikely.

Running all six lookups costs a few extra tree searches, and only on the failure path. On success, all six lookups already ran before, so the happy path does no extra work beyond allocating an empty list, which is negligible next to inflation.

The header comment has to change with the code. It currently says the exception names "that resource id" and that later lookups are skipped. Both become false. It should say that bind still tries every id and names each missing one in lookup order. The inner comment in bind that describes the lookup order stays. Its second sentence becomes "the error lists the missing ids in that order" instead of "reports the first missing id". The comment about the labeled block leaving with the id of the missing view goes away along with the block.

The change needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate import group after the project's R import. Nothing else in the file changes. The constructor, fields, `getRootView`, `getRoot` and both inflate overloads stay exactly as they are, and bind keeps its signature and its `@NonNull` return.

A test should build a `LinearLayout` root containing only some of the six ids and check the exception text. With one id missing, the message should equal the old single-id form exactly. With two non-adjacent ids missing, for example `btn_to_deal` and `refresh`, it should list both, in lookup order, under the plural prefix. With every id missing, it should list all six. A fourth case should confirm that a complete tree still binds and that every field refers to the child found by id. A fifth should confirm that a non-`LinearLayout` root with all children present still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the circle_friends_fragment layout: a LinearLayout root holding a tips
  * panel with two text views, an action button, a refresh layout and a list. Both inflate overloads
  * build the tree and pass it to bind. bind resolves the six children by id in a fixed order and
- * constructs the holder once all are found. When a lookup fails, the NullPointerException names
- * that resource id, and later lookups are skipped.
+ * constructs the holder once all are found. When lookups fail, bind still tries every id, and the
+ * NullPointerException names each missing resource id in lookup order.
  */
 package com.torvovex.mobile.databinding;
 
@@ -23,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleFriendsFragmentBinding implements ViewBinding {
   @NonNull
@@ -92,53 +95,69 @@
 
   @NonNull
   public static CircleFriendsFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookup order is btn_to_deal, layout_tips, quanyou_list, refresh, tv_tips, tv_tips2. The
-      // error reports the first missing id in that order.
-      id = R.id.btn_to_deal;
-      ShapeTextView dealButton = ViewBindings.findChildViewById(rootView, id);
-      if (dealButton == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order is btn_to_deal, layout_tips, quanyou_list, refresh, tv_tips, tv_tips2. The
+    // error lists the missing ids in that order.
+    ShapeTextView dealButton = ViewBindings.findChildViewById(rootView, R.id.btn_to_deal);
+    if (dealButton == null) {
+      missingIds.add(R.id.btn_to_deal);
+    }
+
+    ShapeRelativeLayout tipsLayout = ViewBindings.findChildViewById(rootView, R.id.layout_tips);
+    if (tipsLayout == null) {
+      missingIds.add(R.id.layout_tips);
+    }
+
+    RecyclerView quanyouList = ViewBindings.findChildViewById(rootView, R.id.quanyou_list);
+    if (quanyouList == null) {
+      missingIds.add(R.id.quanyou_list);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    if (tipsText == null) {
+      missingIds.add(R.id.tv_tips);
+    }
+
+    TextView tipsText2 = ViewBindings.findChildViewById(rootView, R.id.tv_tips2);
+    if (tipsText2 == null) {
+      missingIds.add(R.id.tv_tips2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every lookup has passed, so a wrong root type shows up as
+    // ClassCastException, not as a missing id.
+    return new CircleFriendsFragmentBinding((LinearLayout) rootView, dealButton, tipsLayout,
+        quanyouList, refreshLayout, tipsText, tipsText2);
+  }
+
+  /**
+   * Builds the bind error text. A single missing id keeps the singular message; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_tips;
-      ShapeRelativeLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.quanyou_list;
-      RecyclerView quanyouList = ViewBindings.findChildViewById(rootView, id);
-      if (quanyouList == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips2;
-      TextView tipsText2 = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed, so a wrong root type shows up as
-      // ClassCastException, not as a missing id.
-      return new CircleFriendsFragmentBinding((LinearLayout) rootView, dealButton, tipsLayout,
-          quanyouList, refreshLayout, tipsText, tipsText2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
